When a NEW command arrives, the prefetch cancellation handler always kills any in-flight prefetch download. It cancels the job's player context, cancels the current downloader and posts a download-cancelled event. Some callers want the group torn down without interrupting the transfer, so that bytes already being fetched still land in the cache.

Make it possible to choose, when the handler is created, whether an active download is cancelled. All other teardown steps should still happen either way. Existing construction must keep today's behaviour exactly: the download is cancelled.

Today `onNewCommand` does all of its teardown unconditionally once the stage is `CommandStage.NEW`. It marks the group done and releases and readies every child participant. It then looks at `group.source`, and if that controller has a non-null `activeSession` it does several things. It cancels the job's `playerContext`, sets the job's `cancelled` flag, cancels the current `CacheDownloader` with `cancel(false)` under the job's monitor, clears `activeSession`, and posts a `DownloadCancelledEvent(0)`. After that it may post a connection event, reports `PREFETCH_COMMAND_CANCELLED` and disposes the handler.

The download step is the only one with a real cost-benefit trade-off. Marking the group done already makes the result listener ignore later responses for it, and the participants are released regardless. So killing the transfer is not needed to keep the group consistent. Its purpose is to free bandwidth. A caller that would rather keep the partly fetched segment, because the downloader writes into a cache that a later playback can reuse, has no way to say so. The handler has a single constructor that takes only the `ArbitrationGroup`.

I want a constructor argument that decides whether the active download is cancelled. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as it does now. I store the choice in a final boolean field next to `state`, which matches how the class already holds its configuration. A per-event decision is not an option: `accept` only receives a `CommandStageEvent`, and I have nothing on that event to key it from. Reading a setting off the group is not attractive either, because it would add a field to a class other code shares. The decision belongs to whoever wires up this handler.

To keep `onNewCommand` readable, I move the download-cancellation block into a private static helper that takes the `PrefetchDownloadController`. The helper uses early returns for a null source and a null job. It keeps the existing order exactly: context cancel, flag set, the synchronized downloader cancel, clearing `activeSession`, then posting `DownloadCancelledEvent(0)`. I also keep the `LogCategory.ABR` local and the comment about the monitor, so nothing about the sequencing changes. In `onNewCommand` the block becomes a single guarded call. I name the helper `cancelDownload` so it does not share the field's name.

When the flag is false, I deliberately leave `source.activeSession` untouched. The job is still running and the controller should keep treating it as active. Clearing the reference without cancelling would orphan the job and probably let the controller start a second session on top of it. For the same reason no `DownloadCancelledEvent` is posted in that case, because nothing was cancelled. Everything after the download step is outside the new condition: the `paused` check with its `ConnectionEvent2(0)`, the `PREFETCH_COMMAND_CANCELLED` report and the disposal of `group.handler`. Those happen identically in both modes.

Here is a concrete case. Take a group that is not paused, has two children, and whose source holds a job with a non-null `currentWork`. Under the present code, and under the new code with the one-argument constructor or `true`, both children end up released and the job's context is cancelled. The downloader also gets `cancel(false)`, `activeSession` becomes null, and both `DownloadCancelledEvent(0)` and `ConnectionEvent2(0)` are posted before the performance event. With `false`, the children are still released and `ConnectionEvent2(0)` and the performance event still go out. However, the job's `cancelled` flag stays false, the downloader is not touched, `activeSession` still points at the job, and no `DownloadCancelledEvent` is posted.

Some edge cases. A non-NEW stage still returns before anything, whatever the flag is. A null `group.source`, or a source with no active session, was a no-op before and still is: the helper returns early, and with the flag off it is never called. Because `done` is set before the download decision, results from a download left running are ignored by the result listener for this group. I extend the existing comment at that assignment to say so, so nobody expects the finishing download to re-enter the arbitration. The class header comment also describes the download cancellation as unconditional, so I reword it to mention the option.

No other code in the class needs to change. `accept` and `isEnabled` are untouched, and the `state` field keeps its name and package visibility. The new constructor is additive, so any existing `new PrefetchCancellationHandler(group)` compiles and behaves as before.

A test should cover four things. First, with the default constructor, a NEW event against a source with an active job results in `cancelled` being true, `activeSession` null and a `DownloadCancelledEvent` on the store. Second, with `false`, the same setup leaves the job uncancelled and still in `activeSession`, with no cancellation event, while participants are released, the connection event follows the `paused` rule, and `PREFETCH_COMMAND_CANCELLED` is reported. Third, a stage other than NEW does nothing in either mode. Fourth, a null source does not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Tears down an ArbitrationGroup's prefetch work when a NEW command-stage event arrives. It marks
- * the group done, releases and readies each child participant, cancels any active download job and
- * posts a cancellation event. It then posts a connection event unless the group is paused, reports
+ * the group done and releases and readies each child participant. Unless it was created to let an
+ * in-flight download finish, it also cancels any active download job and posts a cancellation
+ * event. It then posts a connection event unless the group is paused, reports
  * PREFETCH_COMMAND_CANCELLED and disposes the group's handler.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 
 public final class PrefetchCancellationHandler implements Consumer6 {
     final ArbitrationGroup state;
+    // When false, an in-flight download job is left running so its data still reaches the cache,
+    // even though the group itself is torn down.
+    final boolean cancelActiveDownload;
 
     public PrefetchCancellationHandler(ArbitrationGroup state) {
+        this(state, true);
+    }
+
+    public PrefetchCancellationHandler(ArbitrationGroup state, boolean cancelActiveDownload) {
         this.state = state;
+        this.cancelActiveDownload = cancelActiveDownload;
     }
 
     @Override
@@ -34,7 +43,8 @@
             return;
         }
         ArbitrationGroup group = state;
-        // Once done is set, PrefetchResultListener ignores later responses for this group.
+        // Once done is set, PrefetchResultListener ignores later responses for this group, including
+        // those of a download that is left running below.
         group.done = true;
         Iterator iterator = group.children.iterator();
         while (iterator.hasNext()) {
@@ -43,24 +53,10 @@
             participant.released = true;
             participant.onReady();
         }
-        PrefetchDownloadController source = group.source;
-        if (source != null) {
-            DownloadJob job = source.activeSession;
-            if (job != null) {
-                LogCategory category = LogCategory.ABR;
-                // The context is cancelled and the flag set before the job's monitor is taken; the
-                // current downloader is cancelled under that monitor.
-                job.playerContext.cancel();
-                job.cancelled.set(true);
-                synchronized (job) {
-                    CacheDownloader downloader = job.currentWork;
-                    if (downloader != null) {
-                        downloader.cancel(false);
-                    }
-                }
-                source.activeSession = null;
-                source.store.post(new DownloadCancelledEvent(0));
-            }
+        // With cancelActiveDownload off, the source keeps its active session and no cancellation
+        // event is posted.
+        if (cancelActiveDownload) {
+            cancelDownload(group.source);
         }
         // PrefetchResultListener.onError sets paused for error codes 3 to 5, which suppresses this
         // event.
@@ -73,4 +69,27 @@
             DisposableHelper.dispose((AtomicReference) handler);
         }
     }
+
+    private static void cancelDownload(PrefetchDownloadController source) {
+        if (source == null) {
+            return;
+        }
+        DownloadJob job = source.activeSession;
+        if (job == null) {
+            return;
+        }
+        LogCategory category = LogCategory.ABR;
+        // The context is cancelled and the flag set before the job's monitor is taken; the
+        // current downloader is cancelled under that monitor.
+        job.playerContext.cancel();
+        job.cancelled.set(true);
+        synchronized (job) {
+            CacheDownloader downloader = job.currentWork;
+            if (downloader != null) {
+                downloader.cancel(false);
+            }
+        }
+        source.activeSession = null;
+        source.store.post(new DownloadCancelledEvent(0));
+    }
 }
